When someone leaves the ringtone preview for another app or locks the phone, and then comes back, the video is gone. The player is released on the way out and nothing starts it again, so the only cure is to close the preview and reopen it. Returning to the screen should show the same video again, playing from the start, without asking the server a second time. A video address that arrives while the preview is in the background should wait until the user returns, not start playing unseen.

The weakness is an asymmetry between leaving this screen and coming back to it. When the screen stops being visible, onStop calls release on videoView. When the user returns, onResume runs super.onResume and nothing more. No step creates a player or calls play again, so the preview stays dead for as long as the activity lives.

The only call to play sits in onEntityLoaded, right after the check that a usable address was found. That callback is the presenter's answer to fetchVideo, which startCall issues. The address lives in the local variable playUrl, so once the callback returns the activity no longer knows what it was showing. Even if onResume wanted to start the video again, it would have nothing to pass to play.

There is a second fault on the same path. The answer is asynchronous, so it can arrive after the user has already left. Today onEntityLoaded then calls videoView.play straight away, although onStop has already run its release. Depending on how the player treats that, the result is either sound from a screen nobody is looking at or a player that fails quietly. Neither is right for a preview.

I need two pieces of state: the address that was picked and whether the screen is currently stopped. I keep them as previewUrl and previewStopped. onStop sets the flag, onResume clears it, and onEntityLoaded stores the address before deciding whether to play now or leave it for the return.

Take a plain visit where the picked address is the string "clip_a". Under the present lines, play gets "clip_a" once; the user presses Home, onStop releases the player; the user returns, onResume calls only its super method, and the count of play calls stays at one. Under the new lines previewUrl holds "clip_a", onStop turns previewStopped to true, and onResume sees true, sets it back to false and calls restorePreview, which builds a player and hands it "clip_a". Play has then been called twice, with the same address.

Now take the late answer: the user leaves before the address arrives, and then "clip_b" comes in. At present play gets "clip_b" while the screen is hidden. With the change previewUrl becomes "clip_b", previewStopped is true, and onEntityLoaded returns without playing. The return to the screen then starts it. If the user comes back before the answer does, restorePreview prepares the player, finds previewUrl still null and stops there; the callback later finds previewStopped false and plays as it always has.

I considered simply calling startCall from onResume. It would work after a fashion, since it already rebuilds the texture and the player, but it would also reload the avatar, rewrite the nickname and tips, and send another fetchVideo for an address we already hold. On a slow network the user would stare at an empty preview for no reason. Keeping the address avoids that, and the request count stays where it is.

The other temptation is to call play on the existing videoView after its release. I don't know that TextureVideoPlayer supports being used again once released, and nothing in this code relies on it. What the code does rely on is a new TextureView wrapped in a new TextureVideoPlayer, which is what startCall does. So I take that block out into createPlayer and use it from both startCall and restorePreview, giving the return the same starting conditions as the first showing.

Replacing videoView brings an ownership question. onStop releases only the wrapper, while onDestroy also releases whatever getPlayer returns. If the return swapped in a new videoView and did nothing else, onDestroy would only reach the last one, and the inner player of each earlier one would never get that second release. I therefore move the full release out of onDestroy into releasePlayer, with its null check on getPlayer intact, and have createPlayer call it before building the new pair. Releasing the wrapper twice is not new: leaving and then destroying the activity already does that.

On the first call to createPlayer videoView is null, so releasePlayer does nothing and startCall behaves as before. If startCall runs again, it now also gives up the earlier player, and I reset previewUrl there so an older address can't be replayed while a new answer is pending. When startCall returns early for lack of user info, videoView stays null, and restorePreview has to notice that and leave the container alone.

I use onResume and not onStart because the class already overrides it and it otherwise does no work. The flag keeps it precise: the first onResume finds previewStopped false, and so does one that follows a pause without a stop, such as a dialog passing over the screen. In those cases the running video must not be restarted. After the activity is destroyed the flag is still true, because onStop ran, so an answer that turns up very late no longer starts anything either.

The size watcher has to follow the new player, because a fresh texture begins unscaled. Its creation and attachment stay behind the play call, now inside playPreview, so every playback goes through them. I keep the single previewListener, as its comment intends, and extend that comment to cover replays. One thing still has to be checked: the watcher should report the size again for a new player even when the dimensions are the same as last time. If it suppresses repeats, the returned video would be stretched.

Another point deserves a check on a device. On return, play follows directly on the creation of the texture, whereas the first time a network round trip usually lies between them. The player gets the texture in its constructor, so it probably waits for the surface itself, and a very quick answer would already hit the same order today. Playback also begins at the start of the clip, since I keep no position; for a ringtone preview that seems the natural behaviour. The routing helper opens this activity with an explicit Intent and the countdown class holds a reference to it, and neither is affected.

A test should pin down four sequences with a stand-in player: answer, stop, resume gives two plays of the same address and one fetch; stop, answer, resume gives no play until the resume; stop, resume, answer gives one play on the new player; and pause, resume without a stop gives no extra play. I would also assert that the inner player of the first pair is released when the second is built. The new methods carry the same PatchProxy check as their neighbours, each with its own number, so the class header's description of that convention holds for them too, and the header gains a sentence about leaving and returning.

@@ -5,7 +5,8 @@
  * onEntityLoaded or onError. Once a URL is picked, TextureVideoPlayer plays it, and a
  * VideoSizeWatcher reports the video size so the texture can be scaled to the screen. A
  * CloseCountDownTimer updates the close button's label and hides the close layout when it runs
- * out, unless the button cancels it first. Every method first asks PatchProxy and returns early,
+ * out, unless the button cancels it first. Leaving the screen releases the player, and coming
+ * back builds a new one that plays the same URL again. Every method first asks PatchProxy and returns early,
  * or returns its result, when that reports the call as supported.
  */
 package com.seldato.qingta.multi;
@@ -80,10 +81,19 @@
     private TextView bottomTipView;
     private MultiControlImpl control;
     /**
-     * Created on the first playable result and kept, so later results attach their player to this
-     * same watcher instead of building another one.
+     * Created on the first playback and kept, so later results and replays attach their player to
+     * this same watcher instead of building another one.
      */
     private VideoSizeWatcher previewListener;
+    /**
+     * The URL picked from the last playable result, kept so the video can be played again when the
+     * user returns. It is null until such a result arrives.
+     */
+    private String previewUrl;
+    /**
+     * True from onStop until the next onResume. No playback starts in between.
+     */
+    private boolean previewStopped;
     /**
      * Started in setupImmerseLayout and cancelled by the close button in onClick.
      */
@@ -200,6 +210,27 @@
             return;
         }
         super.onResume();
+        // Only a return after onStop needs a new player. The first onResume, or one after a mere
+        // pause, leaves the current player alone.
+        if (previewStopped) {
+            previewStopped = false;
+            restorePreview();
+        }
+    }
+
+    private void restorePreview() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95811, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Without user info startCall never built a player, so there is nothing to bring back.
+        if (videoView == null) {
+            return;
+        }
+        createPlayer();
+        // With no URL yet, the pending result starts the new player through onEntityLoaded.
+        if (!TextUtils.isEmpty(previewUrl)) {
+            playPreview();
+        }
     }
 
     @Override
@@ -209,8 +240,9 @@
             return;
         }
         super.onStop();
-        // Releases the player when the screen stops being visible. onDestroy releases it again,
-        // together with the underlying player.
+        previewStopped = true;
+        // Releases the player when the screen stops being visible. The underlying player goes
+        // later, in releasePlayer, when onResume replaces the player or onDestroy runs.
         if (videoView != null) {
             videoView.release();
         }
@@ -224,6 +256,53 @@
             return;
         }
         super.onDestroy();
+        releasePlayer();
+        if(control != null){
+            control.destroy();
+        }
+        VideoManager.stopSDKLog();
+    }
+
+    private void startCall() {
+        if ((26 + 20) % 20 <= 0) {}
+        ObscureClassHelper.obscure1("kulmyb1_1769628589421");
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95801, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (userInfo == null) {
+            return;
+        }
+        ImageLoader.loadImage(sendHeadView, userInfo.portrait, ImageRequest.CacheChoice.DEFAULT);
+        if (!TextUtils.isEmpty(userInfo.nick)) {
+            nickView.setText(userInfo.nick);
+        }
+        SDKToolkit.setForcePushAudio(false);
+        previewUrl = null;
+        createPlayer();
+        tipsView.setText("正在呼叫中... ...");
+        // videoView is created before the fetch, so it is ready when the presenter calls
+        // onEntityLoaded.
+        presenter.fetchVideo(userInfo.uid);
+    }
+
+    private void createPlayer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95812, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // The previous player is given up here, because onDestroy only reaches the latest one.
+        releasePlayer();
+        // Clearing first keeps a repeated call from stacking texture views. Each call replaces
+        // both textureView and videoView.
+        previewContainer.removeAllViews();
+        textureView = new TextureView(this);
+        previewContainer.addView(textureView, createLayoutParams());
+        videoView = new TextureVideoPlayer(textureView);
+    }
+
+    private void releasePlayer() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95813, new Class[0], Void.class).isSupported) {
+            return;
+        }
         if (videoView != null) {
             videoView.release();
             // getPlayer can return null here, so the inner release is guarded.
@@ -231,36 +310,6 @@
                 videoView.getPlayer().release();
             }
         }
-        if(control != null){
-            control.destroy();
-        }
-        VideoManager.stopSDKLog();
-    }
-
-    private void startCall() {
-        if ((26 + 20) % 20 <= 0) {}
-        ObscureClassHelper.obscure1("kulmyb1_1769628589421");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95801, new Class[0], Void.class).isSupported) {
-            return;
-        }
-        if (userInfo == null) {
-            return;
-        }
-        ImageLoader.loadImage(sendHeadView, userInfo.portrait, ImageRequest.CacheChoice.DEFAULT);
-        if (!TextUtils.isEmpty(userInfo.nick)) {
-            nickView.setText(userInfo.nick);
-        }
-        SDKToolkit.setForcePushAudio(false);
-        // Clearing first keeps a repeated call from stacking texture views. Each call replaces
-        // both textureView and videoView.
-        previewContainer.removeAllViews();
-        textureView = new TextureView(this);
-        previewContainer.addView(textureView, createLayoutParams());
-        videoView = new TextureVideoPlayer(textureView);
-        tipsView.setText("正在呼叫中... ...");
-        // videoView is created before the fetch, so it is ready when the presenter calls
-        // onEntityLoaded.
-        presenter.fetchVideo(userInfo.uid);
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
@@ -307,7 +356,19 @@
             logDataBean(dataBean);
             return;
         }
-        videoView.play(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, playUrl);
+        previewUrl = playUrl;
+        // A result that arrives in the background waits for onResume to play it.
+        if (previewStopped) {
+            return;
+        }
+        playPreview();
+    }
+
+    private void playPreview() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95814, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        videoView.play(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, previewUrl);
         //确保拿到size后，调整画面显示比例
         if (previewListener == null) {
             previewListener = new VideoSizeWatcher() {
